Six lab reservation flows run in the collector's own context: available slots, nearby outlets, reservation details, both updates and participant deletion. In each of them, an exception thrown by the collector while it handles a result is treated as if the repository had failed. The flow then tries to emit an error to the collector that has just failed, which hides the real exception and breaks operators that stop early, such as `take(2)`. Collector exceptions should reach the caller unchanged. Failures while loading, validating or converting must still arrive as error values with today's messages.

The six methods share one shape. They emit `Resources.loading()`, then open a `try` that covers the repository call and also the emission of its result, and the `catch (e: Exception)` emits `Resources.error`. The intent is to turn a failing repository or validation step into a value. The trouble is that `emit` is not a plain send. In a flow without a dispatcher change, `emit` runs the collector's lambda directly, so anything the collector throws comes back out of `emit` and lands in that same `catch`.

So the `catch` cannot tell two very different failures apart. One is a failed load, which is this class's business. The other is a failure in the code that consumes the result, which is not. In the second case the flow emits again to a collector that has already thrown. This is what kotlinx.coroutines calls a violation of exception transparency, and current versions of the library answer it with an `IllegalStateException` from the second `emit`. A version without that check would instead call the collector a second time, with an error about its own failure.

Take `getSummaryAvailableSlots` with a repository that returns valid slots and a collector that throws `IllegalArgumentException("bad slot")` when it receives the success value. Under the present lines, the exception leaves the success `emit`, the `catch` takes it, and the flow attempts `Resources.error("bad slot", null)`. The caller then sees an `IllegalStateException` about flow transparency rather than the `IllegalArgumentException`. With the new lines nothing in the builder intercepts it, so the caller gets the `IllegalArgumentException` with the text "bad slot".

The second example needs no faulty collector at all. `getDetailsReservation(42).take(2)` should give loading, then the success value, and then complete. The `take` operator stops its upstream by throwing an internal cancellation exception once it has received the second item. That exception is also an `Exception`, so today the `catch` swallows it and tries to emit an error, and a perfectly good request ends in an `IllegalStateException`. With the new lines the internal exception passes through to `take`, which recognises it and completes normally.

The library already has the right tool. Its `catch` operator handles exceptions from the flow above it and rethrows those that come from the collector below it. I drop the `try` from these builders and apply the operator to the finished flow. The repository call, the validation and the slot conversion by `DataMapper` all sit above the operator, so their failures still become error values.

I consider keeping the `try` and narrowing it to the repository call, with the emissions after it. That would fix the transparency problem, but it would also let an exception from `validateServiceResponse`, `validateResponse` or `convertToCustomDate` escape to the collector, where today it becomes a `Resources.error`. The validation functions emit through the lambdas they are given, so validating and emitting cannot easily be separated from here. Rethrowing only `CancellationException` is not enough either, because an ordinary exception from the collector would still be caught.

Six copies of the operator would each repeat the same few lines, so I put it in one private extension, `emitFailureAsError`, on `Flow<Resources<T>>`. It takes the fallback text as a parameter with the default "Unknown Error". `getDetailsReservation` currently falls back to "UnknownError", without the space, so it passes that text explicitly. The spelling looks accidental, but it is a value a caller can observe and it has nothing to do with this bug, so I leave it alone.

One difference between the two forms of catching needs care. The present `catch (e: Exception)` ignores an `Error` such as `OutOfMemoryError`, whereas the operator's lambda receives any `Throwable`. Without a check, a serious runtime failure would turn into an ordinary error value. The extension therefore rethrows anything that is not an `Exception`, which keeps the set of failures that become values as it is.

Cancellation needs a look too. If the collecting coroutine is cancelled while the repository call is suspended, the operator rethrows the cancellation and does not hand it to the lambda. If the repository throws a timeout exception while the coroutine is still active, that exception is a cancellation type as well, but the job is not cancelled, so the operator does pass it on and the collector gets an error value. That matches what the present `catch` gives for a timeout.

Calling an extension on the result of `flow` has an effect on type inference. At present the compiler takes the element type from the declared return type, but that no longer works once the builder is a receiver. Each of the six builders therefore states its type, for example `flow<Resources<Boolean>>` in `deleteParticipantReservation`. The type parameter of the extension is bounded by `Any`, which fits every payload used here and makes no assumption about whether `Resources` accepts nullable type arguments.

`deleteParticipantReservation` has no validation step and emits the repository's own `Resources`. The problem is the same there, because the `emit` that forwards the outcome stands inside the `try`. If a collector fails after a successful deletion, the flow today tries to report that failure as if the deletion had gone wrong. This is the most misleading of the six cases, since the participant is already gone by then. With the new lines, only an exception from the repository call itself becomes an error value.

This class also uses `flowOn`, and I leave the flows that go through it as they are. With a different dispatcher, their emissions go into a channel and the collector runs in another coroutine, so an exception from the collector does not come back out of their `emit`. The view model collects all of these flows with a plain `collect` and a lambda. It keeps the same method signatures and, as long as that lambda does not throw, the same sequence of values.

The behaviour I rely on inside `validateServiceResponse` and `validateResponse` still has to be checked. They probably just call one of the two lambdas. If either of them caught exceptions around those calls, a collector failure could still be intercepted there, and that would need its own fix in the base class. The change here is right in either case, because this class should not be doing the interception.

Tests should use a fake repository and cover both directions. For each of the six flows, a collector that throws on the second value should see its own exception come out of `collect`, and `take(2)` should return two items and complete. A repository that throws `IOException("timeout")` should still give loading and then an error with the text "timeout". An exception without a message should give "UnknownError" for the reservation details and "Unknown Error" for the other five. One more case should confirm that an `Error` from the repository escapes and does not become a value.

@@ -22,6 +22,7 @@
 import com.tormenia.kf.model.reservation.data_class.FormParticipant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -72,25 +73,21 @@
         treatmentTypeId: Int,
         outletType: String
     ): Flow<Resources<List<CustomDate>>> {
-        return flow {
-            emit(Resources.loading())
-            try {
-                val serviceResponse =
-                    repository.getSummaryAvailableSlots(
-                        outletId,
-                        treatmentTypeId,
-                        outletType
-                    )
-
-                validateServiceResponse(
-                    serviceResponse,
-                    { data, _ -> emit(Resources.success(with(DataMapper) { data?.convertToCustomDate() })) },
-                    { message, _ -> emit(Resources.error(message, null)) }
+        return flow<Resources<List<CustomDate>>> {
+            emit(Resources.loading())
+            val serviceResponse =
+                repository.getSummaryAvailableSlots(
+                    outletId,
+                    treatmentTypeId,
+                    outletType
                 )
-            } catch (e: Exception) {
-                emit(Resources.error(e.localizedMessage ?: "Unknown Error", null))
-            }
-        }
+
+            validateServiceResponse(
+                serviceResponse,
+                { data, _ -> emit(Resources.success(with(DataMapper) { data?.convertToCustomDate() })) },
+                { message, _ -> emit(Resources.error(message, null)) }
+            )
+        }.emitFailureAsError()
     }
 
     /**
@@ -102,21 +99,16 @@
         d: Int,
         treatmentId: Int
     ): Flow<Resources<List<OutletResponse>>> {
-        return flow {
-            emit(Resources.loading())
-            try {
-                val serviceResponse =
-                    repository.getOutletLabsNearby(coord, d, treatmentId)
-
-                validateServiceResponse(
-                    serviceResponse,
-                    { data, _ -> emit(Resources.success(data)) },
-                    { message, _ -> emit(Resources.error(message, null)) }
-                )
-            } catch (e: Exception) {
-                emit(Resources.error(e.localizedMessage ?: "Unknown Error", null))
-            }
-        }
+        return flow<Resources<List<OutletResponse>>> {
+            emit(Resources.loading())
+            val serviceResponse = repository.getOutletLabsNearby(coord, d, treatmentId)
+
+            validateServiceResponse(
+                serviceResponse,
+                { data, _ -> emit(Resources.success(data)) },
+                { message, _ -> emit(Resources.error(message, null)) }
+            )
+        }.emitFailureAsError()
     }
 
     /**
@@ -125,21 +117,17 @@
      */
     override suspend fun getDetailsReservation(reservationId: Int)
     :Flow<Resources<DetailsHistoryResponse>> {
-        return flow {
-            emit(Resources.loading())
-            try {
-                // The repository method name is used exactly as the repository declares it.
-                val response = repository.getDetailsResertvation(reservationId)
-
-                validateResponse(
-                    response,
-                    { data -> emit(Resources.success(data)) },
-                    { message -> emit(Resources.error(message, null)) }
-                )
-            } catch (e: Exception) {
-                emit(Resources.error(e.localizedMessage ?: "UnknownError", null))
-            }
-        }
+        return flow<Resources<DetailsHistoryResponse>> {
+            emit(Resources.loading())
+            // The repository method name is used exactly as the repository declares it.
+            val response = repository.getDetailsResertvation(reservationId)
+
+            validateResponse(
+                response,
+                { data -> emit(Resources.success(data)) },
+                { message -> emit(Resources.error(message, null)) }
+            )
+        }.emitFailureAsError("UnknownError")
     }
 
     /**
@@ -177,26 +165,22 @@
         treatmentMode: String
     )
     : Flow<Resources<DetailsHistoryResponse>>{
-        return flow {
-            emit(Resources.loading())
-            try {
-                val serviceResponse = repository.updateOutletReservation(
-                    reservationId,
-                    id,
-                    treatmentTypeId,
-                    outletType,
-                    treatmentMode
-                )
-
-                validateResponse(
-                    serviceResponse,
-                    { data -> emit(Resources.success(data)) },
-                    { message -> emit(Resources.error(message, null)) }
-                )
-            } catch (e: Exception){
-                emit(Resources.error(e.localizedMessage ?: "Unknown Error", null))
-            }
-        }
+        return flow<Resources<DetailsHistoryResponse>> {
+            emit(Resources.loading())
+            val serviceResponse = repository.updateOutletReservation(
+                reservationId,
+                id,
+                treatmentTypeId,
+                outletType,
+                treatmentMode
+            )
+
+            validateResponse(
+                serviceResponse,
+                { data -> emit(Resources.success(data)) },
+                { message -> emit(Resources.error(message, null)) }
+            )
+        }.emitFailureAsError()
     }
 
     /**
@@ -207,38 +191,44 @@
         reservationDetailsId: Int,
         data: FormParticipant
     ):Flow<Resources<DetailsHistoryResponse>>{
-        return flow {
-            emit(Resources.loading())
-            try {
-                val serviceResponse = repository.updateParticipantReservation(
-                    reservationDetailsId,
-                    data
-                )
-
-                validateResponse(
-                    serviceResponse,
-                    { result -> emit(Resources.success(result)) },
-                    { message -> emit(Resources.error(message, null)) }
-                )
-            } catch (e: Exception){
-                emit(Resources.error(e.localizedMessage ?: "Unknown Error", null))
-            }
-        }
+        return flow<Resources<DetailsHistoryResponse>> {
+            emit(Resources.loading())
+            val serviceResponse = repository.updateParticipantReservation(
+                reservationDetailsId,
+                data
+            )
+
+            validateResponse(
+                serviceResponse,
+                { result -> emit(Resources.success(result)) },
+                { message -> emit(Resources.error(message, null)) }
+            )
+        }.emitFailureAsError()
     }
 
     override suspend fun deleteParticipantReservation(
         reservationDetailsId: Int
     )
     : Flow<Resources<Boolean>>{
-        return flow {
-            emit(Resources.loading())
-            try {
-                // The repository already wraps the outcome in a Resources. It is emitted as is, with
-                // no validation step, so the repository's status alone decides what follows loading.
-                emit(repository.deleteParticipantReservation(reservationDetailsId))
-            } catch (e: Exception){
-                emit(Resources.error(e.localizedMessage ?: "Unknown Error", null))
-            }
+        return flow<Resources<Boolean>> {
+            emit(Resources.loading())
+            // The repository already wraps the outcome in a Resources. It is emitted as is, with
+            // no validation step, so the repository's status alone decides what follows loading.
+            emit(repository.deleteParticipantReservation(reservationDetailsId))
+        }.emitFailureAsError()
+    }
+
+    /**
+     * Turns an exception from this flow into an error Resources. Exceptions thrown by the
+     * collector are not handled here and reach the caller unchanged.
+     */
+    private fun <T : Any> Flow<Resources<T>>.emitFailureAsError(
+        fallbackMessage: String = "Unknown Error"
+    ): Flow<Resources<T>> {
+        return this.catch { e ->
+            // The catch operator also receives Errors, which must not become error values.
+            if (e !is Exception) throw e
+            emit(Resources.error(e.localizedMessage ?: fallbackMessage, null))
         }
     }
 
